The WeChat sign-in test only ever delivers a successful response from WeChat. Nothing covers a user who backs out of WeChat's sign-in screen. In that case the login screen should stay open, nothing about an account should be stored, and a second attempt from the same screen should still sign in.

The WeChat path also never checks the agreement gate that the QQ test checks: the button should only show the reminder toast until the agreement is ticked.

Please add coverage for both, without weakening the existing checks.

The test class has two cases. The QQ case starts from the Me tab. It clicks layoutQq before and after ticking rlChoose, waits for LoginActivity to finish, and then checks the stored ids and profile. The WeChat case builds a LoginActivity directly, ticks rlChoose and clicks layoutWx. Because Robolectric has no WeChat client, it sees the "not installed" toast. It then builds a SendAuth.Resp by hand with errCode ERR_OK, code "auth-code-1" and state "wechat_sdk". It pauses the login, opens WXEntryActivity with that response through fromWeChat, asserts that the entry activity finishes, resumes the login, and waits for it to finish.

The only response WXEntryActivity ever receives here is a success. The other common outcome of the real flow is a user who opens WeChat and backs out. The SDK reports that as ERR_USER_CANCEL with no auth code. Nothing pins down what the app does then. A regression that treats any response as a success, or one that closes the login screen on cancel, would pass both current tests. A regression that leaves the login half-finished so that a retry no longer works would also pass. This is the gap I want to close.

The second gap is smaller. The QQ case proves that layoutQq only shows "请点击勾选下面的协议" while the agreement is unticked. The WeChat case ticks rlChoose first, so the gate on layoutWx is never exercised. The same agreement row sits in front of both buttons, so the WeChat button probably uses the same reminder. I can assert that with the same toast text before the existing rlChoose click, and keep the "not installed" assertion after it unchanged.

Delivering a response takes four lines of building plus four lines of pause, open, assert and resume. The cancel case needs that twice and the existing case once. Copying it three times invites drift, for instance a future case that forgets the pause the existing comment insists on. So I pull it into two private static helpers in the test class. The first builds the SendAuth.Resp from an error code and an auth code, keeping state "wechat_sdk". The second takes the ActivityController and the response, pauses, opens WXEntryActivity via Driver.open and fromWeChat, asserts entry.isFinishing(), and resumes.

I keep these as two helpers rather than one combined call. The cancel case needs a different error code and a null code, and keeping the builder separate means a response can be constructed without delivering it. The existing comments about WeChat answering through WXEntryActivity, and about LoginActivity being paused while WeChat is in front, move to the call site and the helper's doc comment. That way they still describe the actual call.

The new case sets "deviceid" the same way the existing WeChat case does. Before anything happens, it reads the current "islogin" and "uuid" values from SharedPreferencesDatabase. I compare against those snapshots rather than a literal, because I would rather not assume what getDBString returns for a key that was never written. The case then ticks rlChoose, clicks layoutWx and sees the "not installed" toast as before. It delivers a response with BaseResp.ErrCode.ERR_USER_CANCEL and a null code, matching what WeChat sends on cancel.

After Driver.idle(), it asserts that the login is not finishing and that both stored values are unchanged. It then clicks layoutWx again without touching rlChoose, since rlChoose probably toggles and another click would untick it. It delivers an ERR_OK response with "auth-code-1", awaits finishing, and checks "islogin", "uuid" and the server-side nickname against WeChatSignIn.userInfo, just as the existing case does.

Compare one input under each version. Today the only delivered response is errCode ERR_OK with code "auth-code-1". After it, "islogin" equals the open id from userInfo, "uuid" equals "acct-" plus that id, and LoginActivity finishes. With the new case, the first delivered response is errCode ERR_USER_CANCEL with code null. The expectation is that LoginActivity.isFinishing() stays false and "islogin" and "uuid" read back exactly as the snapshots taken before the attempt. The follow-up ERR_OK response with "auth-code-1" then yields the same stored values as in the existing case.

There are edge cases to mind. The retry click on layoutWx probably shows the "not installed" toast again. I don't assert that a second time, because the first case already pins it and it adds nothing here. assertFalse is not imported yet, so I add that static import next to the other Assert imports. The Driver.idle() before the cancel assertions matters: without it, a finish posted to the main looper by the cancel handling could still be pending, and assertFalse would pass for the wrong reason. The existing QQ case already uses Driver.idle() in exactly this way before reading its toast.

Nothing outside this class changes. The existing WeChat case keeps every assertion it has, including the "weixinback" check. It gains the agreement-toast check, and its delivery now goes through the helper, which still pauses, asserts the entry finishes and resumes, in the same order as before. The header comment currently describes only two tests and says nothing about the WeChat agreement gate. I extend it with a sentence about the agreement toast on the WeChat path and a sentence about the cancelled-then-retried case, so it stays true.

What these tests should pin down in the end is this. Only a successful WeChat response signs the user in. A cancelled response leaves the login screen open and the stored sign-in values untouched. A cancel does not poison the next attempt. The agreement gate holds for the WeChat button just as it does for QQ.

@@ -5,7 +5,9 @@
  * state after a pause and resume. The WeChat test builds the SendAuth.Resp that WeChat would
  * deliver and opens WXEntryActivity with it while LoginActivity is paused. It then resumes
  * LoginActivity, waits for it to finish, and compares against what WeChatSignIn.userInfo returns
- * for the same auth code.
+ * for the same auth code; it also checks that layoutWx only shows the agreement toast until
+ * rlChoose is ticked. A further WeChat test delivers a cancelled response, checks that
+ * LoginActivity stays open with nothing stored, and then retries successfully from the same screen.
  */
 package com.talvobex.jingqi.login;
 
@@ -35,6 +37,7 @@
 import static com.talvobex.jingqi.me.MeTab.openMainOnMeTab;
 import static com.talvobex.jingqi.me.MeTab.meTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,23 +84,20 @@
         StandInServer server = Driver.server();
         MyApplication.getInstance().getDatabase().setDB("deviceid", "dev-1");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // As with QQ, the WeChat button only shows this toast until the agreement is ticked.
+        login.get().layoutWx.performClick();
+        Driver.idle();
+        assertEquals("请点击勾选下面的协议", ShadowToast.getTextOfLatestToast());
         login.get().rlChoose.performClick();
         login.get().layoutWx.performClick();
         // Under Robolectric layoutWx reports that WeChat is not installed, so the response is
         // delivered to WXEntryActivity by the test itself.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        // WeChat answers the sign-in request by starting the app's WXEntryActivity with its response
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
-        resp.state = "wechat_sdk";
+        // WeChat answers the sign-in request by starting the app's WXEntryActivity with its response.
         // LoginActivity is paused while WXEntryActivity handles the response, as it would be with
         // WeChat in front, and must be resumed before sign-in can be observed finishing.
-        login.pause();
-        WXEntryActivity entry = Driver.open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
-        assertTrue(entry.isFinishing());
-        login.resume();
+        deliverWhilePaused(login, weChatResponse(BaseResp.ErrCode.ERR_OK, "auth-code-1"));
 
         Driver.await("signed in", login.get()::isFinishing);
         String openid = WeChatSignIn.userInfo("auth-code-1").getOpenid();
@@ -108,4 +108,56 @@
         // Once sign-in completes, the "weixinback" value reads back as an empty string.
         assertEquals("", db.getDBString("weixinback"));
     }
+
+    @Test
+    public void weChatSignInThatIsCancelledKeepsLoginOpenAndCanBeRetried() {
+        StandInServer server = Driver.server();
+        SharedPreferencesDatabase db = MyApplication.getInstance().getDatabase();
+        db.setDB("deviceid", "dev-1");
+        String isloginBefore = db.getDBString("islogin");
+        String uuidBefore = db.getDBString("uuid");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().rlChoose.performClick();
+        login.get().layoutWx.performClick();
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of WeChat's sign-in screen delivers a cancelled response with no auth code.
+        deliverWhilePaused(login, weChatResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        Driver.idle();
+        assertFalse(login.get().isFinishing());
+        assertEquals(isloginBefore, db.getDBString("islogin"));
+        assertEquals(uuidBefore, db.getDBString("uuid"));
+
+        // Trying again from the same screen, with the agreement still ticked, completes sign-in.
+        login.get().layoutWx.performClick();
+        deliverWhilePaused(login, weChatResponse(BaseResp.ErrCode.ERR_OK, "auth-code-1"));
+        Driver.await("signed in", login.get()::isFinishing);
+        String openid = WeChatSignIn.userInfo("auth-code-1").getOpenid();
+        assertEquals(openid, db.getDBString("islogin"));
+        assertEquals("acct-" + openid, db.getDBString("uuid"));
+        assertEquals(WeChatSignIn.userInfo("auth-code-1").getNickname(), server.user("acct-" + openid).get("nickname").getAsString());
+    }
+
+    /**
+     * Builds the SendAuth.Resp that WeChat delivers for a sign-in request, with the given error
+     * code and auth code.
+     */
+    private static SendAuth.Resp weChatResponse(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_sdk";
+        return resp;
+    }
+
+    /**
+     * Pauses LoginActivity, as it would be with WeChat in front, opens WXEntryActivity with the
+     * response, checks that it finishes, and then resumes LoginActivity.
+     */
+    private static void deliverWhilePaused(ActivityController<LoginActivity> login, SendAuth.Resp resp) {
+        login.pause();
+        WXEntryActivity entry = Driver.open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+        assertTrue(entry.isFinishing());
+        login.resume();
+    }
 }
